The color choice list never tells anyone which color the user picked. Checking a row only swaps radio buttons inside the adapter. The owning dialog has no way to read the choice back. Worse, whenever rows are rebuilt, the originally passed selection is checked again and the user's pick is lost. The list should remember the checked value, keep it across rebuilt rows and let the owner read it.

Today the adapter keeps two pieces of selection state. mDefaultSelection is the value handed to the constructor and is never touched again. rButtonChecked is the radio button of the row last checked. getView decides whether a row starts checked by comparing colors_values[position] with mDefaultSelection. The check-change listener only unchecks the previous button and records the new one. So the only trace of the user's choice is a view reference. No value is recorded, and nothing public exposes the choice. getView ignores convertView and builds a fresh row on every call, so any later call for the same rows goes back to the constructor's selection.

For example, take values "10", "20", "30" with selection "20". The user checks the "30" row. The buttons swap correctly, but the adapter still holds "20" as its only value. If the list asks for its rows again, for instance after scrolling or a data-set change, the "20" row comes back checked and "30" comes back unchecked. After the change, checking "30" records "30". Rebuilt rows then show "30" checked, and the owner can ask for the value and get "30".

I keep the selected value as a plain String field, initialised from the constructor's selection and updated in the listener whenever a row becomes checked, and I add a public getter for it. I considered deriving the value from rButtonChecked, but that is a view and may belong to a discarded row, so it is no reliable source. I also considered reusing mDefaultSelection, but its name states it is the initial value. I leave it assigned as it is, since it is part of the adapter's state and its meaning should stay what the name says. getView then compares against the new field instead, so row rebuilding follows the user's choice.

To get the value into the anonymous listener, I capture colors_values[position] in a final local, because position itself is not final. I store it with toString(). getBackgroundColor already casts every value to String, so values are Strings in any working setup, and the comparison in getView behaves exactly as before for the initial selection. The listener is still attached after the setChecked calls, so setting up a row does not overwrite the recorded value. Only real user checks do. If the user never checks anything, the getter returns the constructor's selection, which may be null if a caller passed null. That matches what getView compared against before.

The rButtonChecked comment stays true, since the field still starts null and is set as before. A test should cover four cases. The getter returns the initial selection right after construction. It returns the new value after a row's button is checked. A second getView call for the initially selected position yields an unchecked button once another row has been chosen. A second getView call for the chosen position yields a checked button.

@@ -36,6 +36,11 @@
      * the user checks a row.
      */
     private RadioButton rButtonChecked;
+    /**
+     * Value of the row currently checked; starts as the selection given to the constructor and
+     * follows the rows the user checks.
+     */
+    private String mSelectedValue;
 
     public ColorPreferenceListViewAdapter(Context context, CharSequence[] colors, CharSequence[] values,
             String selection) {
@@ -44,6 +49,16 @@
         colors_values = values;
         mInflater = LayoutInflater.from(context);
         mDefaultSelection = selection;
+        mSelectedValue = selection;
+    }
+
+    /**
+     * Get the value of the color currently checked in the list.
+     *
+     * @return the checked value, or the initial selection if the user has not checked a row yet
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
     }
 
     @Override
@@ -71,10 +86,11 @@
         ((ImageView) view.findViewById(R.id.indicator_color)).setBackgroundColor
                 (getBackgroundColor(position));
         RadioButton rButton = ((RadioButton) view.findViewById(R.id.radio_pref_color));
+        final CharSequence value = colors_values[position];
 
-        // The row matching the initial selection is checked and recorded as the button to clear
-        // when another row is checked.
-        if (colors_values[position].equals(mDefaultSelection)) {
+        // The row matching the current selection is checked and recorded as the button to clear
+        // when another row is checked, so rebuilt rows keep the user's choice.
+        if (value.equals(mSelectedValue)) {
             rButton.setChecked(true);
             rButtonChecked = rButton;
         } else {
@@ -92,6 +108,7 @@
                         rButtonChecked.setChecked(false);
                     }
                     rButtonChecked = (RadioButton) buttonView;
+                    mSelectedValue = value.toString();
                 }
             }
         });
